The video and GIF autoplay settings are documented as 2 for never, 1 for Wi-Fi only and any other value for always, with a negative user choice meaning that none was made. The mode getters, however, return whatever number is stored. A screen that compares a mode with 0, or the tips mode with -1, goes wrong on values such as 3 or -2, although their meaning is defined. getAutoPlayMode, getVideoPlayMode and getHomeAutoPlayMode should only ever return 0, 1 or 2, and getAutoPlayTipsMode only those or -1. Stored values and the Pref getters must stay as they are.

The interface comment defines how an autoplay number is read: 2 is never, 1 is Wi-Fi only, and any other value is always. It adds that a negative user choice falls back to the server's value. So the set of legal stored numbers is open, while the set of meanings is closed: three modes, plus "the user has not chosen".

The mode getters ignore that difference. getAutoPlayMode and getVideoPlayMode return getVideoAutoplayPref() directly, getHomeAutoPlayMode returns getFeedGifAutoplayPref() directly, and getAutoPlayTipsMode returns getVideoAutoplayUserPref() directly. Their names promise a mode, but each caller receives a raw number and has to know the "any other value" rule by itself. That is the cause of the problem: the rule is written in a comment, and nothing in these getters applies it.

Take a stored video value of 3. By the comment it means always. Today getAutoPlayMode() returns 3, so a caller that tests for 0, or switches over 0, 1 and 2, misses it and treats the user as having no known mode. With the rule applied in the getter, the result is 0 and such a caller takes the always branch. Values 1 and 2 come back as 1 and 2 both before and after, and 0 stays 0, so the ordinary cases do not move.

The tips getter has a sharper form of the same fault. Its comment promises -1 while the user has made no choice, and says that the autoplay tip is shown then. The interface comment, however, treats every negative number as no choice. If the user value is -2, getAutoPlayTipsMode() returns -2 today, and a comparison with -1 fails, so the tip is probably not offered to someone who has in fact not chosen. I want -2 to give -1, which is what the getter's own comment already says.

The tips getter therefore needs its own order of checks. If I passed the user value straight through the general rule, -1 would count as "any other value" and become 0, and the not-chosen state would vanish. So the negative check has to come first and return -1, and only a non-negative choice goes on to be reduced to 0, 1 or 2. A user choice of 7 then gives 0, a choice of 2 gives 2, and a choice of -1 still gives -1.

For the effective modes the negative case is different. getVideoAutoplayPref() is where the fallback from user to server probably already takes place, so a negative result there would mean that the server's own value is negative. The comment gives the server no special negative meaning, which leaves "any other value", that is always. getAutoPlayMode() would return -1 for it today and returns 0 afterwards. I do not try to repeat the fallback in the getter, because that decision belongs to the code behind the Pref getters.

I use 0 as the single number for always. The comment does not single out 0, but 0 already falls under "any other value", it completes the sequence with 1 and 2, and every caller that handles 0 correctly today keeps doing so. Inventing a new number would force callers to learn it. Named private constants for the four numbers keep the conversion readable, and because they are private to this file they add nothing that an implementing class or a caller could come to depend on.

The conversion could instead live in the Pref getters, but I leave those alone. They are abstract here, so their bodies are in the implementing class, and some callers use them directly: the settings screen compares the chosen dialog index with getGifAutoplayPref(). Rewriting what is stored would be worse still, since saved values and the server's values would change meaning without any user action. Converting on the way out in the mode getters fixes the reader's side and writes nothing.

Fixing each caller is the other option, and I reject it for the same reason that the fault exists. The article feed picks between getHomeAutoPlayMode() and getAutoPlayMode() depending on its image mode, and it also reads getAutoPlayTipsMode(). Repeating the "any other value" rule at each such place invites one of them to forget it. One private function that maps a number to a mode, called by all four getters, keeps the video and GIF paths from drifting apart.

isAutoPlayEnabled() stands right above these getters and delegates to canAutoPlayVideo(), which presumably already follows the documented rule, since it has to reach a yes or no. It needs no change. The gain is that the yes-or-no answer and the mode should now agree for odd values: a stored 3 that permits autoplay is no longer accompanied by a mode number that nobody recognises.

The comments have to change along with the behaviour, because there are now two families of getters with different guarantees. The interface comment should say that the Pref getters return the number as held while the mode getters return a closed set. The four Pref getters should each point out that their result may lie outside that set, so that the next caller who needs a comparison picks the right one. The method names, parameters and return types all stay, so existing call sites compile as before. What still has to be checked is whether any caller gives a mode above 2 a meaning of its own; the documented rule says that none should.

A test can use a small fake implementation whose Pref getters return chosen numbers. For getAutoPlayMode, getVideoPlayMode and getHomeAutoPlayMode it should pin 0, 1 and 2 as unchanged, and 3 and -1 as 0. For getAutoPlayTipsMode it should pin -1 and -2 as -1, 0 to 2 as unchanged, and 3 as 0. It should also assert that getVideoAutoplayPref() still returns 3 when 3 is held, so that nobody later moves the conversion into the raw value by accident.

@@ -4,10 +4,24 @@
 import com.ss.android.framework.AppContext
 import com.ss.android.framework.prefs.PrefStore
 
+/** The one number that the mode getters return for every stored value meaning "always". */
+private const val AUTOPLAY_ALWAYS = 0
+
+private const val AUTOPLAY_WIFI_ONLY = 1
+
+private const val AUTOPLAY_NEVER = 2
+
+/** The one number that stands for every negative user choice. */
+private const val AUTOPLAY_NOT_CHOSEN = -1
+
 /**
  * The home page's stored settings: video and GIF autoplay (2 never, 1 on Wi-Fi only, any other value
  * always; a negative user choice falls back to the server's), the mute and autoplay-next overrides, the
  * font size, the last read items and the cold-launch report count.
+ *
+ * The "Pref" getters for video and GIF autoplay return the number as it is held, which may be any value.
+ * [getAutoPlayMode], [getVideoPlayMode] and [getHomeAutoPlayMode] reduce it to 0 (always), 1 or 2, and
+ * [getAutoPlayTipsMode] to one of these or -1, so that callers can compare the result directly.
  */
 interface InitSettings {
     fun applyTo(appData: Any?)
@@ -60,12 +74,25 @@
 
     fun setVideoAutoplayUserPref(pref: Int)
 
+    /**
+     * The user's video choice as it is held; any negative value means that none was made.
+     * See [getAutoPlayTipsMode] for a value that is safe to compare.
+     */
     fun getVideoAutoplayUserPref(): Int
 
+    /**
+     * The video autoplay number in force as it is held, possibly outside 0..2.
+     * See [getAutoPlayMode] for a value that is safe to compare.
+     */
     fun getVideoAutoplayPref(): Int
 
+    /** The GIF autoplay number in force as it is held, possibly outside 0..2. */
     fun getGifAutoplayPref(): Int
 
+    /**
+     * The GIF autoplay number for the feed as it is held, possibly outside 0..2.
+     * See [getHomeAutoPlayMode] for a value that is safe to compare.
+     */
     fun getFeedGifAutoplayPref(): Int
 
     fun getColdLaunchSceneReportCount(): Int
@@ -101,14 +128,24 @@
 
     fun isAutoPlayEnabled(): Boolean = canAutoPlayVideo()
 
-    fun getAutoPlayMode(): Int = getVideoAutoplayPref()
+    /** The video autoplay mode in force: 0 always, 1 on Wi-Fi only, 2 never; no other value. */
+    fun getAutoPlayMode(): Int = toAutoPlayMode(getVideoAutoplayPref())
 
-    fun getVideoPlayMode(): Int = getVideoAutoplayPref()
+    /** The same mode as [getAutoPlayMode]. */
+    fun getVideoPlayMode(): Int = toAutoPlayMode(getVideoAutoplayPref())
 
-    fun getHomeAutoPlayMode(): Int = getFeedGifAutoplayPref()
+    /** The GIF autoplay mode for the feed: 0 always, 1 on Wi-Fi only, 2 never; no other value. */
+    fun getHomeAutoPlayMode(): Int = toAutoPlayMode(getFeedGifAutoplayPref())
 
-    /** The user's own choice, -1 while none was made (the autoplay tip is shown then). */
-    fun getAutoPlayTipsMode(): Int = getVideoAutoplayUserPref()
+    /**
+     * The user's own choice as 0, 1 or 2, and exactly -1 while none was made (the autoplay tip is
+     * shown then), whichever negative value is held.
+     */
+    fun getAutoPlayTipsMode(): Int {
+        val choice = getVideoAutoplayUserPref()
+        // Checked first: toAutoPlayMode would turn a missing choice into "always".
+        return if (choice < 0) AUTOPLAY_NOT_CHOSEN else toAutoPlayMode(choice)
+    }
 
     /** Muted unless overridden; with no override and autoplay allowed, the default mute setting. */
     fun isVideoMuted(default: Boolean): Boolean = getAutoPlayOverride(default)
@@ -128,6 +165,12 @@
     /** Whether a finished feed video shows its play button instead of the replay button ("replay_as_play_button"). */
     fun useReplayAsPlayButton(): Boolean = homeShowConfigFlag("replay_as_play_button")
 
+    /** Reduces a held autoplay number to its mode: 2 and 1 stand for themselves, all others mean always. */
+    private fun toAutoPlayMode(pref: Int): Int = when (pref) {
+        AUTOPLAY_NEVER, AUTOPLAY_WIFI_ONLY -> pref
+        else -> AUTOPLAY_ALWAYS
+    }
+
     private fun homeShowConfigFlag(key: String): Boolean =
         AppContext.application?.getSharedPreferences("home_show_init_config", Context.MODE_PRIVATE)
             ?.getBoolean(key, false) ?: false
